The POI module decides the backing store purely from whether someone is signed in when the repository is built. A signed-in user who wants their POIs kept only on the device cannot get that. A screen that must work against the cloud silently gets a local store when nobody is signed in, so data ends up in the wrong place with no error. Callers should be able to say, when they create the module, whether POIs stay local, must go to the cloud, or follow the sign-in state as today. Existing callers that do not choose should keep today's behaviour.

Today createPoiRepository has one rule and no way around it. If FirebaseAuth.getInstance().getCurrentUser() is non-null it returns a UserPoiFirebaseRepository built from cloudLimits and connectionState. Otherwise it returns a PoiLocalRepository built from cloudLimits alone. The module has no state and no constructor arguments, so every instance behaves the same way. The only input that changes the outcome is a global sign-in flag that the caller does not control.

That causes two separate gaps. The first is a signed-in user who wants POIs kept on the device. The current branch gives them the Firebase repository no matter what. The second is a flow that relies on cloud storage, such as sharing or syncing POIs, while nobody is signed in. It quietly receives a local repository. The save, list and count use cases then work against a store the caller did not expect, and nothing reports the mismatch. Both gaps sit in the one decision this module exists to make, so the module is the right place to fix them.

I am giving the module a storage mode that is fixed when it is constructed. I considered adding a flag parameter to createPoiRepository instead. But the repository factory calls that method with exactly cloudLimits and connectionState, and that call should stay as it is. The module is also already the unit that gets passed into the builder, so configuring it once at construction fits how it is wired. A nested enum with three values, AUTOMATIC, LOCAL_ONLY and CLOUD_ONLY, describes the choice better than two booleans, which would allow a meaningless "both" combination. Nesting the enum keeps it next to the only code that reads it, and it needs no new import.

Compatibility depends on the no-argument constructor. Callers create the module with new PoiModule() both when building the POI visitor and in the component implementation. So the no-argument constructor delegates to AUTOMATIC, and the AUTOMATIC branch keeps the exact present rule. A second public constructor takes the mode, and a getter exposes it, so wiring code can check which mode a module was built with. Passing null to that constructor is the caller's mistake and is not part of this feature, so I am not adding a special case for it.

Inside createPoiRepository I switch on the mode. LOCAL_ONLY returns a PoiLocalRepository and never consults sign-in. CLOUD_ONLY returns the Firebase repository when a user is signed in. With no user it throws IllegalStateException and does not fall back. Silently falling back is the exact bug this mode exists to prevent, and a Firebase repository with no user behind it would probably fail later in a less obvious place. AUTOMATIC and default share one branch, so an unknown value can never slip through without returning. I am moving the getCurrentUser check into a small private isSignedIn helper, because two branches now need it and it keeps the FirebaseAuth call in one spot.

Two examples make the difference concrete. With a signed-in user and a module made by new PoiModule(), the method returns a UserPoiFirebaseRepository both now and after the change. With a signed-in user and new PoiModule(StorageMode.LOCAL_ONLY), today's code offers no such choice and would return the Firebase repository. The new code returns a PoiLocalRepository. With no user and CLOUD_ONLY, the present logic would hand back a PoiLocalRepository. The new code throws IllegalStateException with a message saying cloud storage needs a signed-in user.

The timing rule does not change. The mode and the sign-in state are both read when createPoiRepository runs, and a repository that has already been handed out keeps its type. The use-case factory methods are untouched, because they simply use whatever repository they are given. A module in LOCAL_ONLY mode therefore gives save, list, update, delete and count a local store consistently. I need to rewrite the inline comment inside the method and the file's header comment, since both currently say the repository kind depends only on sign-in. The javadoc line about cloudLimits and connectionState stays true: connectionState is still used only on the Firebase paths.

Tests should cover each mode against both sign-in states. AUTOMATIC should match today's results. LOCAL_ONLY should always return the local type. CLOUD_ONLY should return the Firebase type when signed in and throw when signed out. The no-argument constructor should report AUTOMATIC from the getter. Because the sign-in check goes through the static FirebaseAuth instance, those tests probably need that static stubbed. The helper at least narrows the check to one call site.

Nothing outside this class needs to change for existing behaviour. Wiring that wants a non-default mode would pass it to the module's new constructor wherever the module is instantiated, but that is the caller's choice and not required by this work.

@@ -2,8 +2,8 @@
  * Builds the POI repository and the six POI use cases: save, list, get, update, delete and count.
  * Every use case takes the same three inputs, and its constructor receives them as repository,
  * executor and scheduler, an order that differs from the method parameters. The kind of repository
- * depends on the sign-in state at the moment createPoiRepository runs. Each method builds a new
- * object on every call.
+ * depends on the module's storage mode: always local, always cloud, or, by default, the sign-in
+ * state at the moment createPoiRepository runs. Each method builds a new object on every call.
  */
 package com.core.nautical.poi;
 
@@ -25,18 +25,58 @@
 public class PoiModule {
 
     /**
+     * Decides which kind of repository createPoiRepository builds.
+     */
+    public enum StorageMode {
+        /** Firebase-backed when a user is signed in, local otherwise. */
+        AUTOMATIC,
+        /** Always local, even when a user is signed in. */
+        LOCAL_ONLY,
+        /** Always Firebase-backed; refuses to build a repository when nobody is signed in. */
+        CLOUD_ONLY
+    }
+
+    private final StorageMode storageMode;
+
+    /**
+     * Builds a module in AUTOMATIC mode, which picks the repository from the sign-in state.
+     */
+    public PoiModule() {
+        this(StorageMode.AUTOMATIC);
+    }
+
+    public PoiModule(StorageMode storageMode) {
+        this.storageMode = storageMode;
+    }
+
+    public StorageMode getStorageMode() {
+        return storageMode;
+    }
+
+    /**
      * cloudLimits reaches both kinds of repository, while connectionState is used only by the
-     * Firebase-backed one.
+     * Firebase-backed one. In CLOUD_ONLY mode an IllegalStateException is thrown when no user is
+     * signed in.
      */
     public UserPoiRepository createPoiRepository(CloudLimits cloudLimits, ConnectionState connectionState) {
 
-        // The backing store is chosen when the repository is created: Firebase-backed when
-        // FirebaseAuth.getInstance().getCurrentUser() is non-null, local otherwise. A repository already handed
-        // out keeps its type.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            return new UserPoiFirebaseRepository(cloudLimits, connectionState);
-        } else {
-            return new PoiLocalRepository(cloudLimits);
+        // The backing store is chosen when the repository is created, from the storage mode and, in
+        // AUTOMATIC mode, the sign-in state at that moment. A repository already handed out keeps its type.
+        switch (storageMode) {
+            case LOCAL_ONLY:
+                return new PoiLocalRepository(cloudLimits);
+            case CLOUD_ONLY:
+                if (!isSignedIn()) {
+                    throw new IllegalStateException("CLOUD_ONLY storage requires a signed-in user");
+                }
+                return new UserPoiFirebaseRepository(cloudLimits, connectionState);
+            case AUTOMATIC:
+            default:
+                if (isSignedIn()) {
+                    return new UserPoiFirebaseRepository(cloudLimits, connectionState);
+                } else {
+                    return new PoiLocalRepository(cloudLimits);
+                }
         }
     }
 
@@ -75,4 +115,8 @@
                                            UserPoiRepository repository) {
         return new CountUserPOIs(repository, executor, threadScheduler);
     }
+
+    private boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
 }
